After an account is deleted successfully, LogOffActivity looks up the user information of the account that no longer exists. The app is left with the deleted user's id and token, and the calling screen may never learn that the account is gone.

After a successful deletion the app should sign in again and load the user that sign-in returns. The caller should get result 200 however the screen closes from then on. A sign-in that fails or returns nothing should show the existing network hint and close the screen. Confirming again on the same screen must not send a second deletion.

The fault is in the success branch of the deletion callback. After the toast it calls getUserInfo(), which looks up the id that MyApplication.getCurrentUserId() returns. Nothing in that branch changes the id or the token first, so the lookup asks for the account that the server has just deleted. The file already has the right follow-up: according to its header comment, login clears both network clients and the saved token, logs in again, stores the new token and user id, and then ends in getUserInfo. The deletion path simply does not go there.

Suppose the current user id is 1001 and the deletion succeeds. Under the present lines getUserInfo() runs with 1001. The server probably answers with an error, in which case the activity finishes without setResult and the caller receives RESULT_CANCELED, as if the user had backed out. If the server still returns a record, the app caches the user information of a deleted user. Either way, the id stays 1001.

With login() in that branch, the same deletion leads to a fresh sign-in. If that sign-in returns the id 1002, MyApplication.setUserId stores it before getUserInfo() runs, so the lookup asks for 1002 and its UserInfo is the one that is cached. I take it that ServerApi.login creates or finds a usable account without further input, because its only argument is the listener. That still has to be checked against the server's behaviour.

I considered keeping getUserInfo() in the success branch and only clearing the token or the id beforehand. That would leave the lookup with no valid user to ask for, so it solves nothing. Repeating the token and id handling inside the deletion callback would duplicate what login already does. Calling login() is the smaller change, and it keeps the order that the comment in login insists on, with setUserId before getUserInfo.

The result code needs its own care. SettingActivity starts this screen through a launcher, so it receives whatever result is set. A deletion cannot be undone, and the caller should hear about it even if the sign-in or the user lookup fails afterwards. I therefore call setResult(200) as soon as the deletion succeeds, before login() starts. The value stays in place for every later finish(), including the one from the back button. What SettingActivity does with 200 is probably a refresh, but that should be confirmed.

Setting the result there also lets getUserInfo() stay as it is. The alternative is to call setResult(200) in its error branch, but then a lookup that fails without any deletion would report 200 as well. AccountJobsTest opens this activity, and getUserInfo() is internal, so a test may well call it directly. Such a call keeps its present outcome. Only its KDoc needs a correction, because RESULT_CANCELED is no longer the result of every failed lookup.

Once the deletion depends on login, the gaps in login matter. A null response currently skips the whole if block and leaves the activity open. After a deletion, the user would then sit on a screen that still offers to delete an account that is already gone. I treat a null response like a failed request, with the existing "请先检查网络" toast followed by finish(). Both cases share one small helper, so they cannot drift apart.

That helper runs its body in runOnUiThread. The success callback of login already switches to the main thread before it parses, which suggests that the callback may arrive on another thread. The error callback shows a toast and finishes without that switch. If the callback is already on the main thread, runOnUiThread executes the block immediately, so the wrapper costs nothing in that case.

The longer chain also opens a new window for a repeated confirmation. After login has stored the new token, the screen is still open while the user lookup runs. A second confirm in that window would call ServerApi.deleteUser again and probably delete the account that has just been signed in. A boolean that is set on the first confirm closes this window, and it also stops a double tap during the first request. It never needs a reset, because a deletion error finishes the activity. Disabling tvConfirm would not be enough, since a dialog that is still open has its own confirm action.

A test should confirm a deletion with stubbed responses and check that a login request follows it, that the user lookup uses the id from the login response, and that the result is 200. Further cases should cover a login error, a null login response and a failed lookup after a successful login, each of which ends with the activity finished and result 200. Another should invoke the confirm action twice and expect a single deletion request. Finally, a failed getUserInfo() without a preceding deletion should still finish with RESULT_CANCELED, and a deletion error should still finish without starting a login.

@@ -1,9 +1,11 @@
 /*
  * Lets the user delete their account. Tapping confirm opens a LogOffDialog, and the dialog's
- * confirm action calls ServerApi.deleteUser. On success it shows a toast and calls getUserInfo,
- * which caches the returned UserInfo in MyApplication, sets result 200 and finishes. A deletion
- * error shows the server message and finishes. login clears both network clients and the saved
- * token, logs in again, stores the new token and user id, then also ends in getUserInfo.
+ * confirm action calls ServerApi.deleteUser once. On success it shows a toast, sets result 200 and
+ * calls login, because the stored token and user id belong to the deleted account. login clears
+ * both network clients and the saved token, logs in again, stores the new token and user id, then
+ * calls getUserInfo, which caches the returned UserInfo in MyApplication, sets result 200 and
+ * finishes. A failed login shows a network hint and finishes. A deletion error shows the server
+ * message and finishes.
  */
 package com.dorrirel.wfyswjl.ui.mine
 
@@ -37,6 +39,12 @@
      */
     private val activity: LogOffActivity = this
 
+    /**
+     * True from the first confirmed deletion on. It is never reset, because every outcome of the
+     * deletion ends in finish.
+     */
+    private var deletionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(activity)
@@ -54,6 +62,11 @@
         binding.tvConfirm.setOnClickListener {
             val logOffDialog = LogOffDialog()
             logOffDialog.setOnConfirmAction {
+                // A second confirm could otherwise delete the account that login has just set up.
+                if (deletionStarted) {
+                    return@setOnConfirmAction
+                }
+                deletionStarted = true
                 ServerApi.deleteUser(object : OnResponseListener {
                     override fun onError(code: String?, message: String?, data: String?) {
                         Log.d("lzy", "onError: ${message}")
@@ -66,9 +79,13 @@
                     override fun onSuccess(data: Any?) {
                         Log.d("lzy", "onSuccess: ")
                         ToastUtil.showToast(logOffDialog.context,"注销成功")
-                        // This path does not finish here, because getUserInfo finishes on both of
-                        // its outcomes.
-                        getUserInfo()
+                        // Set here so that every later way out of this screen, including a failed
+                        // login or the back button, tells the caller about the deletion.
+                        setResult(200)
+                        // The current user id and token belong to the deleted account, so a new
+                        // login comes before the user lookup. This path does not finish here,
+                        // because login and getUserInfo finish on their outcomes.
+                        login()
                     }
                 })
             }
@@ -78,7 +95,8 @@
 
     /**
      * Looks up the user whose id MyApplication.getCurrentUserId() returns. On an error it finishes
-     * without calling setResult, so the caller receives the default RESULT_CANCELED.
+     * without calling setResult, so the caller receives the default RESULT_CANCELED, or the 200
+     * that a preceding successful deletion has already set.
      */
     internal fun getUserInfo() {
         ServerApi.getUserInfo(
@@ -114,7 +132,7 @@
                     val jsonResponse = bean as String?
                     Net.get().clear()
                     LoginNet.get().clear()
-                    // A null response leaves the activity open and does nothing else.
+                    // A null response brings no new session, so it ends like a failed request.
                     if (jsonResponse != null) {
                         // 使用JsonParser解析JSON字符串
                         val loginInfo: LoginInfo =
@@ -128,14 +146,25 @@
                         // MyApplication.getCurrentUserId().
                         MyApplication.setUserId(loginInfo.userId)
                         getUserInfo()
+                    } else {
+                        finishAfterFailedLogin()
                     }
                 }
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
-                ToastUtil.showToast(applicationContext, "请先检查网络")
-                finish()
+                finishAfterFailedLogin()
             }
         })
     }
+
+    /**
+     * Shows the network hint and closes the screen. A result that is already set stays in place.
+     */
+    private fun finishAfterFailedLogin() {
+        runOnUiThread {
+            ToastUtil.showToast(applicationContext, "请先检查网络")
+            finish()
+        }
+    }
 }
